The start-of-hour step in SwitchingFunction always reports its local time in the device's default time zone, and it cuts to the hour in UTC before that zone is applied. In zones whose offset is not a whole number of hours, the result therefore falls at half past or a quarter to instead of on the hour. Callers should be able to ask for this step in a time zone of their choosing and get a time that is exactly on the hour there. Steps built the way they are today must keep giving the same results.

The default branch takes a Timestamp, subtracts the holder's offset, truncates the instant to the hour, and only then places it in ZoneId.systemDefault() and reads the local time. Two things are fixed there that a caller cannot influence: which zone is used, and the fact that the truncation happens on the UTC instant. The existing comment admits the consequence with its own example, a result of 14:30 from a step that is meant to give the start of an hour.

Working that example through: the timestamp is 10:15 UTC and the offset is 30 minutes, so the shifted instant is 09:45 UTC. Truncating gives 09:00 UTC, and in a zone five and a half hours ahead that reads 14:30. The shifted instant is really 15:15 on a clock in that zone, so the hour it belongs to starts at 15:00. If the caller names Asia/Kolkata, the new path converts first, gets 15:15, and returns 15:00.

For a zone with a whole-hour offset the two orders agree. With the same timestamp and offset and a zone five hours behind UTC, the present lines go from 09:00 UTC to 04:00, and the new path goes from 04:45 to 04:00. That explains how the oddity can go unnoticed: it only shows where the zone's offset has a half-hour or quarter-hour part.

The simplest move would be to swap the order for everyone. I decide against it, because that silently changes the value existing steps produce on devices in those zones, and something downstream may compare or store that time; whether it does still has to be checked. Making the zone an explicit choice lets a caller opt in to the local hour, while a step without a zone keeps the UTC truncation and the system default exactly as they are. The cost is two orders side by side in one branch, so the comment there has to say plainly which applies when.

For the entry point I prefer a static factory, startOfHourIn, to a public constructor with a third argument. A zone means nothing to the other ids, and a public constructor would let someone pass one together with, say, id 7 and have it ignored. The factory picks the id itself through a private constant, START_OF_HOUR, set to 20. Ids 0 to 19 select their own branches and anything else takes the default, so 20 lands in the right place without a new case label.

The factory also takes a WindDownHolder5 instead of a plain Object. The class comment complains that a wrong pairing of id and target only surfaces as a ClassCastException when apply runs, and for this one step there is no reason to carry that weakness over. The input to apply is still cast at run time, so the comment should claim only that the target is checked.

The public two-argument constructor stays and delegates to a private one with a null zone. ParentalControlsController passes itself with id 7 and MultiStepAsyncFunction passes its first field with id 8, and both calls compile and behave as before. Because null inside the class means that no zone was chosen, the factory must refuse a null zone; otherwise a caller's mistake would quietly fall back to the device's zone and the old order. Objects.requireNonNull does that at construction, close to the mistake.

Daylight saving needs some care in how the local hour is cut. Truncating the ZonedDateTime looks natural, but it resolves the result against the zone's rules again. Lord Howe Island moves its clocks by half an hour, so 02:40 just after the spring change would truncate to 02:00, which falls in the gap, and be pushed forward to 02:30. Taking the LocalTime first and truncating that gives 02:00, with no zone rules involved. Since the branch returns only a time of day, nothing is lost, and the result is on the hour for every zone.

A null timestamp is answered with WindDownTimes.DEFAULT before the offset is read, and I leave that in front of both paths, so a step with a chosen zone treats a missing timestamp the same way. The subtraction of the offset is also shared: I hold the shifted instant in a local variable and let the two paths differ only in what they do with it. The cast of the target and the read of the offset still come before the timestamp is converted.

A test should pin 10:15 UTC with a 30-minute offset in Asia/Kolkata to 15:00, and the same input built through the two-argument constructor, with the default zone set to Asia/Kolkata, to 14:30, so that nobody merges the two orders by accident. It should also cover a whole-hour zone where both agree, the Lord Howe gap, a null timestamp with a zone given, and a null zone being rejected by the factory. The explicit-zone cases need no change to the JVM's default zone, which makes them easier to run reliably.

@@ -4,13 +4,15 @@
  * a future. Several branches chain further steps by creating new SwitchingFunction or sibling
  * objects with other ids: case 2 installs case 3 as its failure handler, and case 10 chains case
  * 9. An id paired with the wrong target or input type only shows up as a ClassCastException when
- * apply runs.
+ * apply runs. The start-of-hour step can also be built with startOfHourIn, which checks the type
+ * of the target at compile time and takes the time zone to use.
  */
 package unnamed;
 
 import android.os.IBinder;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Collection;
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.FluentFuture;
@@ -28,9 +31,12 @@
 
 /** Asynchronous transform whose behaviour is chosen by a case id. */
 public final class SwitchingFunction implements AsyncTransform {
+    /** Id given to steps built by startOfHourIn. It has no case of its own. */
+    private static final int START_OF_HOUR = 20;
+
     /**
-     * Ids 0 to 19 select a branch, and 4, 5 and 16 share one. Any other id takes the default
-     * branch, which expects a Timestamp.
+     * Ids 0 to 19 select a branch, and 4, 5 and 16 share one. Any other id, START_OF_HOUR
+     * included, takes the default branch, which expects a Timestamp.
      */
     private final int caseId;
     /**
@@ -38,10 +44,29 @@
      * ConnectionHolder for 3 and DataStoreWrapper for 10.
      */
     public final Object target;
+    /**
+     * Zone whose local hour the default branch reports, or null if none was chosen. Only
+     * startOfHourIn sets it, and no other branch reads it.
+     */
+    private final ZoneId zone;
 
     public SwitchingFunction(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    private SwitchingFunction(Object target, int caseId, ZoneId zone) {
         this.caseId = caseId;
         this.target = target;
+        this.zone = zone;
+    }
+
+    /**
+     * Returns a step that maps a Timestamp to the start of its hour in the given zone, after
+     * shifting it back by the holder's offset. The result is always on the hour in that zone,
+     * also where the zone is not a whole number of hours from UTC.
+     */
+    public static SwitchingFunction startOfHourIn(WindDownHolder5 holder, ZoneId zone) {
+        return new SwitchingFunction(holder, START_OF_HOUR, Objects.requireNonNull(zone));
     }
 
     @Override
@@ -326,13 +351,21 @@
                 if (tgt == null) {
                     return Futures.immediateFuture(WindDownTimes.DEFAULT);
                 }
-                // The hour is truncated in UTC before the zone is applied. With a 30-minute
-                // offset, 10:15 UTC becomes 09:45 and then 09:00 UTC, which is 14:30 local time in
-                // a zone five and a half hours ahead.
                 Duration k = ((WindDownHolder5) target).offset;
-
-                // Start of the hour after shifting by the configured offset, in local time.
-                return Futures.immediateFuture(InstantMath.toInstant(tgt).minus(k)
+                Instant shifted = InstantMath.toInstant(tgt).minus(k);
+
+                // With a chosen zone, the hour is truncated on that zone's clock. The local time
+                // is taken first, so a clock change cannot move the result off the hour.
+                if (zone != null) {
+                    return Futures.immediateFuture(shifted.atZone(zone)
+                            .toLocalTime()
+                            .truncatedTo(ChronoUnit.HOURS));
+                }
+
+                // Without one, the hour is truncated in UTC before the system zone is applied.
+                // With a 30-minute offset, 10:15 UTC becomes 09:45 and then 09:00 UTC, which is
+                // 14:30 local time in a zone five and a half hours ahead.
+                return Futures.immediateFuture(shifted
                         .truncatedTo(ChronoUnit.HOURS)
                         .atZone(ZoneId.systemDefault())
                         .toLocalTime());
